Coming back to a forum's topic list, for example by pressing back after opening a topic, reloads every topic from the server and shows the progress spinner again. The list was already loaded. It should reappear at once, and the server should be asked again only when no list was ever loaded.

At the end of `onViewCreated` the fragment always starts a new `LoadTopicsTask` after showing the progress view. The fragment instance outlives its view when it goes onto the back stack, so its `topics` field still holds the list it fetched. When the view is rebuilt on return, that list is ignored. The user sees a spinner, waits for a second network round trip, and the list view gets a new adapter at the top.

The fix keeps the fetch but skips it when `topics` is already non-null. The code that fills the view from `topics` moves into one helper. It hides the progress view, sets the adapter when there is a list, and toggles `emptyView`. Both paths use that helper: `onPostExecute` after storing the result, and `onViewCreated` when it reuses the stored list. This way the two paths cannot drift apart.

I looked at caching the list in the forum manager instead. That would reach beyond this screen's job and could serve stale results to other screens. A field the fragment already owns, kept for the fragment's own lifetime, is the narrower fix. The failure toast stays only in `onPostExecute`, so a reused list never shows an error. The Browse-mode toolbar padding and title are still set before the early return, so a rebuilt view keeps them.

Edge cases:
- If the earlier load failed, `topics` is null and the fragment fetches again. That is the right retry.
- An empty but successful result is kept. It shows `emptyView` without another request.
- After process death the field is null, so the fragment loads normally.
- If the view is rebuilt while a task is still running, `topics` is still null and a second task starts. Both write the same kind of result through the helper, which is harmless.

For example, a Browse list with "Welcome to the forum" and "Rules of the forum" today makes two `getTopics` calls over an open-topic-and-back round trip. After the fix it makes one, and the list shows right away. A test should check that `topics` is the same instance after the view is recreated and that `listView` shows both titles.

@@ -60,8 +60,22 @@
             ((MainActivity) getActivity()).setToolbarTitle(TextFormatter.format(appContext,
                     appContext.forumManager.getForum(args.getLong("ARG_MODULE_ID"), args.getString("ARG_FORUM_ID")).name));
         }
+        if (topics != null) {
+            // The view is rebuilt when the fragment returns from the back stack; the topics it
+            // already loaded are still held, so show them instead of asking the server again.
+            showTopics();
+            return;
+        }
         new LoadTopicsTask(args.getLong("ARG_MODULE_ID"), mode, args.getString("ARG_FORUM_ID"),
                 args.getString("ARG_SEARCH_QUERY")).execute();
+    }
+
+    private void showTopics() {
+        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        if (topics != null) {
+            listView.setAdapter(new ArrayAdapter<>(appContext, R.layout.forum_browse_item, R.id.title, topics));
+        }
+        emptyView.setVisibility(topics == null || topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class LoadTopicsTask extends BackgroundTask<Void, Void, List<ForumTopic>> {
@@ -98,14 +112,11 @@
             if (!isAdded()) {
                 return;
             }
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
             topics = result;
             if (result == null) {
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-            } else {
-                listView.setAdapter(new ArrayAdapter<>(appContext, R.layout.forum_browse_item, R.id.title, result));
             }
-            emptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+            showTopics();
         }
     }
 }
